When someone follows or unfollows a person in the visitor list, the only thing that needs to change on screen is the label of that row's button. Today the adapter offers no way to do that. The label is set only as part of binding a whole row, so a screen has to have full rows bound again for one changed word. Let a screen holding the list bring the follow label of a single row up to date, leaving the rest of that row and all other rows untouched. Screens that do not use this must behave as before.

The follow label is decided inside getView, between setting the age and the two log calls. States "0" and "3" give cancle_follow, everything else gives room_to_follow. That decision cannot be reached any other way, so a screen that has just changed a user's follow state can only get the new label by having the row bound again. A bind also sets the nickname and its colour, the sex icon and the age. It probably loads the avatar again too, since the holder carries a headImageView. The usual trigger for this is a notification to the whole list, which repeats all that work for every row on screen.

The tap already reaches the screen with a row position, because the listener gets it from the follow button. Both fragments that build this adapter pass themselves as that listener, one through the short constructor and the other with "0" and isMember. Position is therefore the natural key for a narrower refresh: whoever handles the tap already holds it. I want a public method that takes the list view and a position and rewrites only the label.

The awkward part is finding the row view. The common recipe is to subtract the first visible position from the wanted one and use the result as a child index, but that goes wrong as soon as the list has a header, and these lists may well have one for pull to refresh. That still has to be checked, so I prefer not to depend on it. Rows already carry a holder in their tag. If the holder also remembers the position it was last bound for, I can walk the children and compare. A header has no such tag, so it is skipped without any arithmetic, and the method can accept a plain ViewGroup.

The remembered position has to be written on every bind, outside the branch that inflates, because a recycled view keeps its holder while moving to another row. Right after the user is fetched from the list is a good spot, since both paths have joined by then. The label decision moves into a private helper that getView and the new method share. Copying the "0" or "3" test instead would leave two places that could drift apart.

Take a user at position 2 whose isFollow is "1". The row shows room_to_follow. The server accepts the follow and the screen sets the state to "3". With the present lines the button keeps room_to_follow until that row is bound again. With the new method, a call for position 2 finds the child whose holder says 2 and sets cancle_follow, and no other view is touched. If a header sits on top, that row is child 3 rather than child 2, and the match still holds.

If position 2 has scrolled away, no child matches and nothing happens. That is correct, because getView reads the current state when the row comes back. A reply may also arrive after the list has been reloaded with fewer entries, so a position outside the list returns early instead of throwing. If a reload has put a different user at the same position, the label simply reflects whoever is there now. The method reads the state from the list and never takes a label from the caller.

For rows in the blurred look the follow button is hidden. The refresh only sets text and leaves visibility alone, so it cannot bring the button back there. Existing callers see no difference: the constructors keep their signatures, the helper applies the same test to the same values during a normal bind, and the extra int in the holder has no visible effect. The fragments still have to call the new method to benefit, which is separate work.

A test should pin down that states "0" and "3" give cancle_follow and that "1" and null give room_to_follow, both through getView and through the refresh. It should also cover a parent whose first child is a header without a tag, a view recycled from position 0 to position 7 that answers only to 7, and positions of -1 and of the list size, which must change nothing. Checking that the nickname text survives a refresh, even when the user's name has changed meanwhile, would prove that only the label is rewritten.

@@ -3,7 +3,8 @@
  * button. Taps on the follow button go to the supplied listener with the row position. Two flags
  * given at construction pick the look: when type and isMember are both "0", the name, age, avatar
  * and sex icon are blurred and the follow button is hidden. Any other pair shows everything
- * plainly. Rows are recycled through a holder kept in the view's tag.
+ * plainly. Rows are recycled through a holder kept in the view's tag. The holder also remembers the
+ * position it was last bound for, so that the follow label of one row can be refreshed by itself.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -73,6 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo userInfo = getList().get(position);
+        // Written on every bind, because a recycled holder moves on to another row.
+        holder.position = position;
         holder.nameTextView.setText(userInfo.getNickName());
         // Only exactly "1" gets the highlight color. Every other value, null included, sets black,
         // so a recycled row does not keep an earlier highlight.
@@ -88,13 +91,7 @@
             holder.sexImageView.setImageResource(R.drawable.st_female);
         }
         holder.ageTextView.setText(userInfo.getAge());
-        // Follow states "0" and "3" show the cancel-follow label; every other state shows the
-        // follow label.
-        if ("0".equals(userInfo.getIsFollow()) || "3".equals(userInfo.getIsFollow())) {
-            holder.isFollowTextView.setText(R.string.cancle_follow);
-        } else {
-            holder.isFollowTextView.setText(R.string.room_to_follow);
-        }
+        bindFollowState(holder, userInfo);
         Log.i("wu", "zhixing type==" + type);
         Log.i("wu", "zhixing isMember==" + isMember);
 
@@ -150,7 +147,39 @@
     }
 
 
+    /**
+     * Updates only the follow label of one row from the current list data. Does nothing when the
+     * position is outside the list or its row is not on screen; such a row gets the right label
+     * the next time it is bound.
+     *
+     * @param listView the view that shows the rows of this adapter; headers in it are skipped
+     * @param position the row position, as reported to the click listener
+     */
+    public void refreshFollowState(ViewGroup listView, int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindFollowState((ViewHolder) tag, getList().get(position));
+                return;
+            }
+        }
+    }
+
+    private void bindFollowState(ViewHolder holder, UserInfo userInfo) {
+        // Follow states "0" and "3" show the cancel-follow label; every other state shows the
+        // follow label.
+        if ("0".equals(userInfo.getIsFollow()) || "3".equals(userInfo.getIsFollow())) {
+            holder.isFollowTextView.setText(R.string.cancle_follow);
+        } else {
+            holder.isFollowTextView.setText(R.string.room_to_follow);
+        }
+    }
+
     private class ViewHolder {
+        int position;
         LinearLayout rootLayout;
         ImageView headImageView, sexImageView;
         TextView nameTextView, ageTextView, isFollowTextView;
